When subscribing remote tracks and the sub-pc cannot be created or the subscribe request fails with a retryable code (10052, 10055, 10062), the session retries every second with no end. The application never learns about a failure that does not go away. Applications need a way to cap these retries. Once the cap is reached, the last error should be reported through the normal error path. The default must stay unlimited so that current behaviour does not change.

Today addConsumers posts one task to the handler. When createTransportInternal returns 10052 or 10055, or addConsumersInternal returns 10052, 10055 or 10062, the task only logs a warning and calls handler.postDelayed(() -> addConsumers(consumers), 1000L). Nothing counts these reposts. If the signalling side keeps rejecting the request, the loop runs until the session closes. reportError is never called for those codes, so the application cannot react by showing a message, leaving the room, or trying later on its own.

I want a per-session limit that the application sets. The number of retries each call has used travels along with the reposted work. The public addConsumers(List) keeps its signature, because the engine, the publish task and republish all call it. It delegates to a private overload that also takes a retry count and starts from 0. All three retry sites go through one helper. The helper checks the count against the limit. While retries remain, it logs the warning and reposts with the count plus one. Once the limit is reached, it calls reportError with the error unchanged. A retryable error that runs out of budget therefore reaches the application with its original code, not 20501. The 20501 mapping stays reserved for the codes that already use it.

I considered counting inside a field instead. Overlapping addConsumers calls would then share one counter and use up each other's budget, so passing the count along is cleaner. The limit field is volatile, because the setter can run on any thread while the handler reads it. A negative value means unlimited, and that is the default, so existing users see exactly today's behaviour. A value of 0 means the first retryable failure is reported at once. One budget covers both the creation phase and the subscribe phase of a single call. republish issues a fresh public call and so gets a fresh budget. SubscribeTask calls addConsumersInternal directly and is not affected by this. The javadoc and the inline comments that promise an unconditional retry after 1000 ms need to say that the retry is now bounded.

Take a limit of 3 and a server that keeps answering 10055 on SUB_PC. Today the creation is attempted every second forever, and no error is ever reported. With the limit, the reposts happen at counts 0, 1 and 2. On the fourth attempt the count is 3, so the helper reports RtcError 10055 and stops. With the default of -1, the same input still retries forever. A 10062 from sub-tracks follows the same path, and a 20400 still becomes 20501 immediately.

A test should pin down three cases. With the default, retryable errors are never reported. With a limit of N, exactly N delayed reposts happen before reportError receives the original code. With a limit of 0, reportError runs on the first retryable failure and nothing is posted.

@@ -58,6 +58,11 @@
      * take them out, and closeTransportInternal clears it when a pcid is set.
      */
     private Map<String, StatsListener> consumers;   // trackId - consumer
+    /**
+     * How many delayed retries one addConsumers call may schedule for retryable errors before the
+     * error is reported instead. A negative value, the default, keeps retrying without limit.
+     */
+    private volatile int maxSubscribeRetries = -1;
     /**
      * Builds the server-side offer SDP. It is loaded from the sub-pc or restart reply and then
      * combined with a tracks JSON on each createOffer call. It is released in dispose.
@@ -139,12 +144,25 @@
     }
 
     /**
+     * Limits the delayed retries of each addConsumers call. Once the limit is used up, the last
+     * retryable error is reported unchanged. A negative value retries without limit.
+     */
+    public void setMaxSubscribeRetries(int maxRetries) {
+        maxSubscribeRetries = maxRetries;
+    }
+
+    /**
      * Ensures the transport exists, then subscribes the given consumers, all on the handler. The
      * parameter shadows the field, so every retry reposts this same list. A null or empty list
      * only establishes the transport. Failures are never returned: depending on the code they are
-     * reported as is, remapped to 20501, or retried after one second.
+     * reported as is, remapped to 20501, or retried after one second until the retry limit set by
+     * setMaxSubscribeRetries is used up.
      */
     public void addConsumers(List<StatsListener> consumers) {
+        addConsumers(consumers, 0);
+    }
+
+    private void addConsumers(List<StatsListener> consumers, int retryCount) {
         Logging.d("RTCSubTransport", "addConsumers()");
         if (isClosed()) {
             return;
@@ -157,8 +175,8 @@
             if (!isEstablished()) {
                 RtcError error = createTransportInternal();
                 // Creation errors are handled as follows. 20102 and 20300 become 20501. 20400 is
-                // logged and becomes 20501. 10052 and 10055 schedule a full retry after 1000 ms.
-                // Any other code is reported unchanged.
+                // logged and becomes 20501. 10052 and 10055 schedule a full retry after 1000 ms
+                // while retries remain. Any other code is reported unchanged.
                 if (error != null && !error.isSuccess()) {
                     if (error.getCode() != 20102 && error.getCode() != 20300) {
                         if (error.getCode() == 20400) {
@@ -167,11 +185,11 @@
                         } else if (error.getCode() != 10052 && error.getCode() != 10055) {
                             reportError(error);
                         } else {
-                            Logging.w("RTCSubTransport", error.getMessage());
                             // For example, a 10055 failure logs a warning. One second later
                             // addConsumers runs again with the same list, finds the session still
-                            // not established and calls createTransportInternal once more.
-                            handler.postDelayed(() -> addConsumers(consumers), 1000L);
+                            // not established and calls createTransportInternal once more, unless
+                            // the retry limit is used up and the error is reported instead.
+                            retryAddConsumers(consumers, retryCount, error);
                         }
                     } else {
                         reportError(new RtcError(20501, error.getMessage()));
@@ -197,14 +215,12 @@
                             reportError(new RtcError(20501, error.getMessage()));
                         } else if (error.getCode() != 10052 && error.getCode() != 10055) {
                             if (error.getCode() == 10062) {
-                                Logging.w("RTCSubTransport", error.getMessage());
-                                handler.postDelayed(() -> addConsumers(consumers), 1000L);
+                                retryAddConsumers(consumers, retryCount, error);
                             } else {
                                 reportError(error);
                             }
                         } else {
-                            Logging.w("RTCSubTransport", error.getMessage());
-                            handler.postDelayed(() -> addConsumers(consumers), 1000L);
+                            retryAddConsumers(consumers, retryCount, error);
                         }
                     } else {
                         reportError(new RtcError(20501, error.getMessage()));
@@ -214,6 +230,21 @@
             }
             Logging.d("RTCSubTransport", "sub-tracks, skip sub empty consumers");
         });
+    }
+
+    /**
+     * Reposts addConsumers after one second while retries remain, otherwise reports the error
+     * unchanged.
+     */
+    private void retryAddConsumers(List<StatsListener> consumers, int retryCount, RtcError error) {
+        int maxRetries = maxSubscribeRetries;
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            Logging.e("RTCSubTransport", "sub-tracks, give up after " + retryCount + " retries: " + error.getMessage());
+            reportError(error);
+            return;
+        }
+        Logging.w("RTCSubTransport", error.getMessage());
+        handler.postDelayed(() -> addConsumers(consumers, retryCount + 1), 1000L);
     }
 
     /**
